Choosing a configuration source for a hypervisor manager task always goes through the manager's hypervisors, even when the task names no restore cluster and none of them can be picked. Such tasks should not pay for that, since a manager may own many hypervisors. The chosen source must stay the same.

For a task with a hypervisor manager, getHvmProtectedEntitySource fetches hvm.getHypervisors() first and hands the set to getHypervisorFromClusters. There the condition asks hvs.isEmpty() before it looks at the cluster id. The getter alone is probably cheap, but these look like persistent entities, so the set is probably loaded lazily. If so, isEmpty() is the call that pulls every hypervisor of the manager from the database. When the cluster id is blank, the result is thrown away at once.

The cluster id is a plain string on the task and decides on its own whether a search makes sense, so it should be tested first. Swapping the two operands would already avoid the isEmpty() call, but the set would still be fetched by the caller, and the order would look like an accident that the next reader could undo. I prefer to pass the manager into getHypervisorFromClusters and ask it for hypervisors only after the blank check. The isEmpty() test then has no purpose: streaming an empty set finds nothing and gives Optional.empty() anyway.

Take a manager with 200 hypervisors and a task whose restore cluster id is null. Today the set is fetched and checked for emptiness, and the answer is Optional.empty(); afterwards the answer is the same and the hypervisors are never requested. With the id "c1" the same filter runs over the same set with the same findAny(), so a match is found exactly as before. An empty set with "c1" still gives an empty result. One corner differs: a null set with a blank id throws at isEmpty() today and would simply yield no hypervisor, while a null set with a real id still throws.

A test should use a mocked manager and verify that getHypervisors() is not called for null, empty and whitespace-only cluster ids, and that a matching hypervisor is still found for a real one. Whether HvManagerProtectedEntitySource reads the hypervisors itself when it receives a null hypervisor still has to be checked; if it does, part of the cost only moves there.

@@ -64,11 +64,10 @@
         // Stays null when no hypervisor matches, so the source falls back to the manager's
         // configuration.
         Hypervisor hv = null;
-        Set<Hypervisor> hvs = hvm.getHypervisors();
         String restoreClusterId = t.getRestoreClusterId();
         BackupDestination backupDestination = t.getBackupDestination();
 
-        Optional<Hypervisor> hvFromClusters = getHypervisorFromClusters(hvs, restoreClusterId, backupDestination);
+        Optional<Hypervisor> hvFromClusters = getHypervisorFromClusters(hvm, restoreClusterId, backupDestination);
         if (hvFromClusters.isPresent()) {
             hv = hvFromClusters.get();
         }
@@ -76,13 +75,18 @@
 
     }
 
-    private static Optional<Hypervisor> getHypervisorFromClusters(Set<Hypervisor> hvs, String clusterId, BackupDestination bd) {
-        // An empty set or a blank cluster id skips the search and yields empty. When several
-        // hypervisors match, findAny may return any one of them.
-        return (!hvs.isEmpty() && !StringUtils.isBlank(clusterId)) ?
-                hvs.stream()
-                        .filter(hv -> hasClusterAndBackupDestination(hv, clusterId, bd))
-                        .findAny() : Optional.empty();
+    private static Optional<Hypervisor> getHypervisorFromClusters(HypervisorManager hvm, String clusterId, BackupDestination bd) {
+        // Checked before the manager is asked for its hypervisors, because fetching them can be
+        // costly and no hypervisor can match a blank cluster id.
+        if (StringUtils.isBlank(clusterId)) {
+            return Optional.empty();
+        }
+
+        // When several hypervisors match, findAny may return any one of them.
+        Set<Hypervisor> hvs = hvm.getHypervisors();
+        return hvs.stream()
+                .filter(hv -> hasClusterAndBackupDestination(hv, clusterId, bd))
+                .findAny();
     }
 
     private static boolean hasClusterAndBackupDestination(Hypervisor hv, String clusterId, BackupDestination bd){
